Several lights-page tests can pass even when the action they exercise has no effect. The disconnected-service test checks light 2 immediately after its taps, but the app sends requests asynchronously, so a request that should never have been sent could land after the check. That test also never checks light 1 or the light count, and it moves the slider without a full drag. Other tests wait for a state that may already hold before the action. Each test should fail when its action does nothing, or does something it must not.

The point of these tests is that each one shows its action had an effect, or in one case had none. Several of them can pass without showing either, so the flaw is in what they can detect, not in the app's behaviour.

The clearest case is tapsWhileTheServiceIsDisconnectedDoNothing. It tells every bound connection the service is gone. It clicks the Kitchen power icon, pokes the Living room slider, clicks all-on and three menu items, and then calls assertFalse on light 2's "on" straight away. The file's own header says results are awaited because the app answers asynchronously, and every other test that checks an action's result waits with TestHost.waitUntil. Here nothing waits. If a tap wrongly sends a request and it reaches the stand-in 200 ms later, the assertion has already read light 2 as off and passed. A check made before any request could arrive proves nothing about whether one was sent.

That test is weak in two more ways. The slider part calls only onProgressChanged with fromUser true. It skips onStartTrackingTouch and onStopTrackingTouch, although the brightness test drives all three because that is the order a real drag uses. If the page sends brightness only when tracking stops, which is probably so given how the brightness test is written, this test never reaches the sending path, and a missing service check there would go unnoticed. Also, only light 2 is read. The drag targets light 1, so a brightness request that got through would change light 1's bri, and nothing looks at that.

The positive tests have the opposite problem. powerIconSwitchesTheLight relies on light 2 starting off, which it states only in a comment. If the stand-in starts the Kitchen light on, the wait for "on" succeeds at once, before the click does anything. brightnessSliderSetsTheLightsBrightness waits for light 1's bri to equal 100 and never confirms it was something else first. refreshReloadsTheList says the new name should appear only after the refresh item, but it never checks that the name is absent before the click. So it cannot tell whether the refresh or something else put it there.

For the disconnected test, the fix is to give any stray request time to arrive, then read the bridge. The setup already has a one-second settle: it takes a deadline once and waits until the clock passes it. I will make that a small helper, pause, which takes a description and a duration, and use it both in setup and after the taps. Setup keeps its exact meaning. The deadline is still taken once outside the lambda, and the comment explaining that moves with it.

I considered a plain Thread.sleep, but waiting through TestHost.waitUntil matches how the file waits everywhere else. It probably also keeps whatever looper or scheduler handling waitUntil does, which a bare sleep might skip under Robolectric. One second matches the settle the setup already trusts for the page's first read.

The slider drive also becomes a helper, drag, that calls start, change with fromUser true, then stop on the listener taken from shadowOf(slider). The brightness test uses it, with the comment about real drags now on the helper, and the disconnected test now uses it too, so both go through the same path. Before the taps, the disconnected test records light 1's bri, asserts it is not 100, and asserts light 2 is off. After the pause, it asserts light 2 is still off, light 1's bri is unchanged, and the bridge still has three lights. The light count catches the search menu item reaching the bridge. The "would have shown" argument only holds if the starting values differ from what a leaked request would set, which is why those starting values are checked.

I thought about also checking that names() is unchanged after the disconnect. I am leaving it out. The page might reasonably clear or grey its list when the service drops, and that is not what this test is about. The bridge state is the right witness for "nothing was sent". Since the delete test expects two lights after one deletion, the stand-in starts with three, so checking for three is sound.

The positive tests each get one precondition. powerIconSwitchesTheLight asserts light 2 is off before the click. The brightness test uses assertNotEquals to check that light 1's bri is not already 100, which needs a new static import from JUnit. refreshReloadsTheList asserts that "Guest room" is not in names() after the direct PUT and before the menu click. That holds only if the page does not pick up bridge changes on its own, which is exactly what the comment there claims.

Take an example where the stand-in starts light 2 on. Today the power icon test passes with no effect at all. With the change it fails at the precondition, which is correct because the test could not have shown anything. Now take a disconnected page whose power icon still sends, arriving after 300 ms. Today the assertFalse runs first and passes. With the change, the pause runs to one second, light 2 reads on, and the test fails.

The cost is one more second for the disconnected test. If the stand-in's starting states differ from what the comments say, the new preconditions fail loudly instead of letting a test pass without testing anything. Nothing outside this file calls these private helpers, and the test names stay the same, so the runner and anything filtering by name see no difference. Every existing check is kept, and the tests that change only gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,10 +66,7 @@
         list = (ListView) main.findViewById(R.id.lights_fragment_list_view);
         // Tests that look up a row by name depend on all three lights being shown as rows.
         TestHost.waitUntil("the lights are listed", () -> names().size() == 3);
-        // The deadline is taken once, outside the lambda, so the wait ends one second after this
-        // point and not one second after each check.
-        final long settled = System.currentTimeMillis() + 1000;
-        TestHost.waitUntil("the page's own read at start is over", () -> System.currentTimeMillis() > settled);
+        pause("the page's own read at start is over", 1000);
     }
 
     @Test
@@ -81,20 +79,18 @@
     @Test
     public void powerIconSwitchesTheLight() throws Exception {
         // The Kitchen row is light "2", which starts off, so one click on its power icon must turn
-        // it on.
+        // it on. The starting state is checked first, so the wait below cannot pass without the
+        // click.
+        assertFalse(bridge.getLightState("2").getBoolean("on"));
         row("Kitchen").findViewById(R.id.right_icon).performClick();
         TestHost.waitUntil("the kitchen light is on", () -> bridge.getLightState("2").getBoolean("on"));
     }
 
     @Test
     public void brightnessSliderSetsTheLightsBrightness() throws Exception {
-        SeekBar slider = (SeekBar) row("Living room").findViewById(R.id.slider);
-        // The listener is taken from the shadow and called directly, in the order a real drag
-        // calls it: start, change with fromUser true, stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(slider);
-        drag.onProgressChanged(slider, 100, true);
-        drag.onStopTrackingTouch(slider);
+        // Light "1" must not already be at bri 100, or the wait below would pass without the drag.
+        assertNotEquals(100, bridge.getLightState("1").getInt("bri"));
+        drag((SeekBar) row("Living room").findViewById(R.id.slider), 100);
         // Progress 100 on the Living room row is expected to reach light "1" as bri 100.
         TestHost.waitUntil("the brightness is 100", () -> bridge.getLightState("1").getInt("bri") == 100);
     }
@@ -129,27 +125,61 @@
         // The bridge is changed directly rather than through the app, so the new name is expected
         // in the list only after the refresh menu item.
         call("PUT", "/lights/3", "{\"name\":\"Guest room\"}");
+        // Before the refresh the list must still show the old name, so the wait below shows the
+        // refresh's effect.
+        assertFalse(names().contains("Guest room"));
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         TestHost.waitUntil("the list shows the new name", () -> names().contains("Guest room"));
     }
 
     @Test
     public void tapsWhileTheServiceIsDisconnectedDoNothing() throws Exception {
+        // Light 2 starts off and light 1 is not at bri 100, so a tap that reached the bridge would
+        // show in one of them.
+        assertFalse(bridge.getLightState("2").getBoolean("on"));
+        final int brightness = bridge.getLightState("1").getInt("bri");
+        assertNotEquals(100, brightness);
         // Every bound connection is told that the service is gone, so each action below runs with
         // no service.
         for (ServiceConnection connection : shadowOf(main.getApplication()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(null);
         }
         row("Kitchen").findViewById(R.id.right_icon).performClick();
-        SeekBar slider = (SeekBar) row("Living room").findViewById(R.id.slider);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 100, true);
+        // The slider gets the whole drag, as in the brightness test, so the path that sends is
+        // reached.
+        drag((SeekBar) row("Living room").findViewById(R.id.slider), 100);
         main.findViewById(R.id.but_all_on_main).performClick();
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         shadowOf(main).clickMenuItem(R.id.menu_bridge_settings);
         shadowOf(main).clickMenuItem(R.id.menu_search_for_new_lights);
-        // Both the power icon and the all-on button would turn light 2 on, so its staying off
-        // shows neither reached the bridge; the menu clicks only need to throw nothing.
+        // The app sends asynchronously, so any request from the taps is given time to arrive
+        // before the bridge is read.
+        pause("any request from the taps has had time to arrive", 1000);
+        // Both the power icon and the all-on button would turn light 2 on, and the drag would set
+        // light 1 to bri 100, so their staying as they were shows none reached the bridge; the
+        // search would change the light count.
         assertFalse(bridge.getLightState("2").getBoolean("on"));
+        assertEquals(brightness, bridge.getLightState("1").getInt("bri"));
+        assertEquals(3, bridge.getLightCount());
+    }
+
+    /**
+     * Calls the slider's listener directly, in the order a real drag calls it: start, change with
+     * fromUser true, stop.
+     */
+    private static void drag(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        listener.onProgressChanged(slider, progress, true);
+        listener.onStopTrackingTouch(slider);
+    }
+
+    /** Waits the given number of milliseconds through TestHost.waitUntil. */
+    private static void pause(String why, long millis) throws Exception {
+        // The deadline is taken once, outside the lambda, so the wait ends millis after this point
+        // and not millis after each check.
+        final long until = System.currentTimeMillis() + millis;
+        TestHost.waitUntil(why, () -> System.currentTimeMillis() > until);
     }
 
     private List<String> names() {
